The start command can only show the keys of the first address. For a phone with several addresses, the printed texts and the screenshot never reach the others unless a key is tapped, and if two addresses have a key with the same title, the second one cannot be tapped at all. A mistyped title fails without saying which keys exist.

Let -Drdua.page=P, counted from 1, open that address page, list its keys and confine -Drdua.tap to it. A tap that finds no key should name the keys it looked through. Without the new property, successful runs must stay as they are.

The launcher starts the app, optionally logged in through rdua.phone, and optionally taps a key named by rdua.tap. The only code that turns the keys pager is tapKey. It walks the positions from 0 until the adapter's itemCount, calls setCurrentItem on each, and stops at the first page with a title equal to the requested one. A run without rdua.tap never turns the pager, so the texts and the screenshot show the page the app opens on, which is probably the first address.

The search has two consequences. Since firstNotNullOf stops at the first match, a title that occurs at two addresses always resolves to the earlier one. And when nothing matches, firstNotNullOf throws a NoSuchElementException that names neither the title nor the keys that were there, so whoever typed it has to guess the right spelling.

Take a phone with two address pages, where page one holds Front door and page two holds Front door and Gate. Today -Drdua.tap="Front door" taps the key on page one, and nothing in the command can select the other. With -Drdua.page=2 added, the range to search becomes 2..2, show calls setCurrentItem(1, false), and the match comes from page two. Before the tap, the run prints "Address page 2 of 2: Front door, Gate".

With the same phone, -Drdua.tap=Gaet ends today in the bare exception. In the new code the search covers 1..2, finds nothing, and throws a NoSuchElementException whose message starts with "No key titled Gaet on:" followed by one line per searched page with its keys. I keep the exception type, because only the message is lacking. If a page is given, the message covers that page alone, which matches what was searched.

I considered selecting the page by the address text, which would read better on the command line. That would need to know which view holds the address and whether two addresses can share a text, and tapKey uses neither. The pager position is something this code already works with, so a number is the dependable choice. I count from 1 because the value is typed by a person, and the conversion to the pager's zero-based position sits in one place, show.

Another option is a separator inside rdua.tap, such as a page prefix before the title. That would change the meaning of any title that happens to contain the separator, while today the whole value is the title. A separate property avoids this: when rdua.page is absent, the search range is 1..count, which is the same pages in the same order as before, and the line reporting the tap keeps its wording.

Showing a page and tapping a key now both need the pager, the wait for its adapter, the turning and the layout by hand. Today these live in locals of tapKey and in its nested titles function. I move them into a small inner class, KeyPages, so that a page can be opened without a tap. The measure and layout calls keep their arguments, including the 1080 by 1000 bounds, and the title views are still found through key_title_text_view. It is an inner class because it uses visibleViews from the launcher.

Order matters when both properties are given. After a tap, the code waits for one of the result strings to appear in a title view, so the tapped key temporarily shows a status instead of its name. The key list therefore has to be printed before the tap, otherwise it could contain the status text. In the failure case no key has been tapped, so describing the pages after the search gives their proper titles.

Wrong input should fail with a clear sentence. A value that is not a number, including an empty one, is rejected at the top of start through toIntOrNull, before any activity is built. A number outside 1..count can only be judged once the adapter has its pages, so show checks it: for page 3 of two it says "No address page 3: the main screen has 2". Page 0 is refused by the same check, so position -1 never reaches the pager.

The page property makes sense only on the main screen, and the launcher gets there by logging in. Without rdua.phone the pager would probably be missing and the run would stop on a null reference, so I require the phone at the top as well. I leave rdua.tap without a phone as it is, since it is a separate matter. A page without keys prints "no keys" in place of an empty list.

One thing still has to be checked in a run: today the loop always lays out the first page before turning to the second, whereas a given page turns the pager directly. The layout by hand follows immediately in titleViews, and the pager should honour a position set before layout, so I expect the requested page to be the one found. The extension findViewForCurrentAdapterPosition presumably follows the pager's current item, as the existing loop already relies on that.

This class is a start command rather than a test, so what should be pinned down is best exercised by running it against a phone with two addresses. The cases worth trying are page 2 without a tap, a shared title with and without the page, a title that exists only on the other page, and a page number past the end. The class comment also has to describe the new property and which page a tap searches, because that comment is where the options are explained.

@@ -27,7 +27,9 @@
  * The README's start command, not a test (Surefire's default patterns leave it out): runs the app in its
  * host, Robolectric, with the backend and intercom stand-ins started (the backend's keys point at the intercom), from the
  * launcher activity to its first screen, prints the texts that screen shows and saves a screenshot to
- * target/start-screen.png. -Drdua.phone=N starts it logged in as N; -Drdua.tap=TITLE then taps that key on the main screen.
+ * target/start-screen.png. -Drdua.phone=N starts it logged in as N; -Drdua.page=P then turns the main screen to its
+ * address page P (counted from 1) and lists the keys there; -Drdua.tap=TITLE taps that key on the main screen, on page P
+ * if one is given, else on the first page that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,12 @@
 
     @Test
     fun start() {
+        val page = System.getProperty("rdua.page")?.let { value ->
+            requireNotNull(value.toIntOrNull()) { "-Drdua.page takes a page number, not \"$value\"" }
+        }
+        require(page == null || System.getProperty("rdua.phone") != null) {
+            "-Drdua.page needs -Drdua.phone: only the main screen has address pages"
+        }
         System.getProperty("rdua.phone")?.let { phone ->
             backend.logIn(phone)
             // The push token FCM would hand out (no FCM in this host): the intercom registers the phone by it.
@@ -49,7 +57,13 @@
         if (System.getProperty("rdua.phone") != null) {
             waitFor { (activity.findViewById<RecyclerView>(R.id.main_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
         }
-        System.getProperty("rdua.tap")?.let { tapKey(activity, it) }
+        val title = System.getProperty("rdua.tap")
+        if (page != null || title != null) {
+            val keys = KeyPages(activity)
+            // Listed before the tap, which puts the key's status in place of its title.
+            page?.let { println(keys.describe(it)) }
+            title?.let { tapKey(activity, keys, it, page) }
+        }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         visibleTexts(root).forEach { println("  $it") }
@@ -59,23 +73,20 @@
         println("Screenshot: target/start-screen.png")
     }
 
-    /** Taps the key titled [title] as the user does, looking through the address pages, and prints what follows. */
-    private fun tapKey(activity: Activity, title: String) {
-        val pager = activity.findViewById<ViewPager2>(R.id.keys_view_pager)
-        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
-        fun titles() = run {
-            pager.measure(0, 0)
-            pager.layout(0, 0, 1080, 1000)
-            visibleViews(pager.findViewForCurrentAdapterPosition()!!).filter { it.id == R.id.key_title_text_view }.map { it as TextView }
-        }
-        val key = (0 until pager.adapter!!.itemCount).firstNotNullOf { page ->
-            pager.setCurrentItem(page, false)
-            titles().firstOrNull { it.text == title }
-        }
+    /**
+     * Taps the key titled [title] as the user does, looking on the address page [page] or, without one, through all of them,
+     * and prints what follows.
+     */
+    private fun tapKey(activity: Activity, keys: KeyPages, title: String, page: Int?) {
+        val pages = if (page != null) page..page else 1..keys.count
+        val key = pages.firstNotNullOfOrNull { number ->
+            keys.show(number)
+            keys.titleViews().firstOrNull { it.text == title }
+        } ?: throw NoSuchElementException("No key titled $title on:" + pages.joinToString("") { "\n  " + keys.describe(it) })
         generateSequence<View>(key) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val results = listOf(R.string.key_open_status_success, R.string.key_open_status_error).map { activity.getString(it) }
-        waitFor { titles().any { it.text in results } }
-        println("Tapped $title: ${titles().first { it.text in results }.text}; intercom: ${intercom.nextEvent(1)}")
+        waitFor { keys.titleViews().any { it.text in results } }
+        println("Tapped $title: ${keys.titleViews().first { it.text in results }.text}; intercom: ${intercom.nextEvent(1)}")
     }
 
     private fun visibleViews(view: View): List<View> = when {
@@ -86,6 +97,36 @@
 
     private fun visibleTexts(view: View): List<String> = visibleViews(view).filterIsInstance<TextView>().mapNotNull { textView ->
         (textView.text?.toString() ?: "").ifBlank { textView.hint?.toString() }?.takeIf { it.isNotBlank() }
+    }
+
+    /** The main screen's address pages with their keys, numbered from 1; ready once the first of them has loaded. */
+    private inner class KeyPages(activity: Activity) {
+        private val pager = activity.findViewById<ViewPager2>(R.id.keys_view_pager)
+
+        init {
+            waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        }
+
+        val count: Int get() = pager.adapter!!.itemCount
+
+        fun show(number: Int) {
+            require(number in 1..count) { "No address page $number: the main screen has $count" }
+            pager.setCurrentItem(number - 1, false)
+        }
+
+        /** The title views of the keys on the page now shown, which is laid out by hand first. */
+        fun titleViews(): List<TextView> {
+            pager.measure(0, 0)
+            pager.layout(0, 0, 1080, 1000)
+            return visibleViews(pager.findViewForCurrentAdapterPosition()!!)
+                .filter { it.id == R.id.key_title_text_view }.map { it as TextView }
+        }
+
+        /** Turns to the page [number] and tells which keys it has. */
+        fun describe(number: Int): String {
+            show(number)
+            return "Address page $number of $count: ${titleViews().joinToString { it.text }.ifEmpty { "no keys" }}"
+        }
     }
 
     companion object {
